A spring whose friction is low for its tension runs past its end value and swings back before it settles. That is fine for a bouncy effect, but wrong when the end value is a hard limit, such as a progress that must stay between 0 and 1. Today the only remedy is to retune the spring, which changes how the whole movement feels. Let a caller choose that a spring stops on its end value as soon as it gets there, and let callers ask whether a spring is currently past its end value. Springs that don't opt in must behave exactly as now.

The integration step pulls the value toward mEndValue with a force proportional to the distance, and slows it with a force proportional to the speed. Nothing in that step knows that the end value has been reached. At the end value the pull is zero, but the velocity usually isn't, so the value carries on to the other side and has to be pulled back.

The default settings already do this. With mTension at 230 and mFriction at 22, the damping ratio is 22 / (2 * sqrt(230)), about 0.73, which is below the 1 at which a spring stops oscillating. The textbook formula for such a spring gives an overshoot of roughly 3.7 percent, so a move from 0 to 1 peaks near 1.037 and the way back dips to about -0.037. The toggle button copies the current value into its mProgress and moves between 0 and 1, so depending on its own tension and friction it can probably receive values outside that range too.

Raising the friction through setSpringConfig would get rid of the overshoot, but it also makes the whole approach slower. Clamping the number in a listener looks easy too, yet the spring underneath would go on swinging: the listener would keep receiving updates that change nothing, and onSpringAtRest would arrive only after the hidden swing had died down. The stop has to happen where the velocity lives, so I make it an option of the spring itself, off by default.

To stop the value I have to know what counts as past the end. Comparing the current value with the end value isn't enough, because the spring may approach from above or from below. I therefore remember the value from which the spring set off, in mStartValue. If the start lies below the end, being past means being above the end; if the start lies above, it means being below. Both comparisons are strict, so sitting exactly on the end value isn't past it.

That question is useful to listeners as well, for instance to draw a stretched state while a bouncy spring is past its target. So isOvershooting is public and works whether or not clamping is enabled. The clamp inside the integration asks the same method, which means the two can't disagree about what overshooting is.

The check belongs after each integration step, not once per frame. A frame can cover several steps, and within it the value could cross the end and even come back again, which a check on the last value alone would miss. When a step takes the value past the end and clamping is on, the value is set to mEndValue, the velocity to zero and the accumulated time to zero, which also ends the stepping for that frame. These are the same three assignments the code makes once a spring is found at rest, so I put them in one private method, stopAtEndValue, used in both places.

Here is one step with numbers, taking a step of a thousandth of a second. The end is 1, the start was 0, the value is 0.9995 and the velocity is 2, with the default tension and friction. The acceleration is 230 * 0.0005 - 22 * 2, or -43.885, so the velocity becomes about 1.9561 and the value about 1.00146. At present the spring keeps those numbers and moves on outward. With clamping enabled, 1.00146 is above the end and the start was below it, so the value becomes exactly 1 and the velocity 0. With clamping off, the result remains 1.00146.

After such a stop the normal rest handling needs no special case. The distance and the speed are both zero, so isAtRest holds, atRest becomes true, and the existing notification code that follows sees a spring that has settled. Listeners should therefore get a last update carrying the exact end value, followed by the at-rest call, just as they do for a spring that settles by itself.

Changing the target needs care. When setEndValue receives a different value in mid-flight, the side of approach has to be judged afresh, so the start becomes the current value. When it receives the same value again while the spring is moving, the start must stay as it was. Otherwise a spring that has bounced out to 1.02 on its way from 0 to 1 would, after a repeated setEndValue(1), count as coming from above, and isOvershooting would wrongly turn false. setCurrentValue places the spring and its end on one value, so the start goes there as well.

One case has no side: a moving spring may be retargeted to precisely the value it has at that moment. Start and end are then equal, and I treat any departure from the end as overshooting, so a clamped spring stops at the first step. The clamp looks only at the current end value, too. A spring reversed from 1 to 0 just short of 1 may still drift slightly beyond 1 before it turns, because 1 is no longer its end. I say in the setter's comment that the current end is what counts.

Enabling the option while a spring is already past its end also has to mean something definite. The next step finds it still past, and puts it on the end value. That can be a small visible jump, but the alternative is to let a clamped spring finish a swing that the caller has just ruled out. The setter documents this as well.

Tests should run a clamped spring from 0 to 1 and from 1 to 0, and check that no update leaves that range, that the last value equals the end exactly, and that at-rest is reported once. The same run without clamping should still go past 1, and isOvershooting should be true during that part. I would also cover a change of target in mid-flight, a repeated setEndValue with the same value while the spring is past it, and enabling the option during an overshoot.

@@ -5,6 +5,9 @@
 /**
  * A damped spring pulling a value toward its end value. Its BaseSpringSystem steps it frame by frame
  * until it is at rest (slow enough and close enough to the end value), telling its SpringListeners.
+ * <p>
+ * A spring with little friction runs past its end value and swings back. With overshoot clamping
+ * enabled it stops on the end value as soon as it gets there.
  */
 public class Spring {
 
@@ -19,6 +22,10 @@
 	private final CopyOnWriteArraySet<SpringListener> mListeners = new CopyOnWriteArraySet<SpringListener>();
 	private double mTension = 230;
 	private double mFriction = 22;
+	/** 到达终点时是否立刻停住, 不越过去 */
+	private boolean mOvershootClampingEnabled;
+	/** 弹向当前终点时的出发值, 用来判断是否越过了终点 */
+	private double mStartValue;
 	private double mCurrentValue;
 	private double mEndValue;
 	private double mVelocity;
@@ -38,6 +45,20 @@
 		return this;
 	}
 
+	/**
+	 * 是否在到达终点时立刻停住. 默认关闭, 阻力小的弹簧会越过终点再弹回来.
+	 * 打开时若已经越过终点, 下一步就停到终点上.
+	 * 只看当前的终点: 途中换了终点, 就以新的终点为准.
+	 */
+	public Spring setOvershootClampingEnabled(boolean enabled) {
+		mOvershootClampingEnabled = enabled;
+		return this;
+	}
+
+	public boolean isOvershootClampingEnabled() {
+		return mOvershootClampingEnabled;
+	}
+
 	public double getCurrentValue() {
 		return mCurrentValue;
 	}
@@ -46,6 +67,7 @@
 	 * 直接停在这个值, 不做动画
 	 */
 	public Spring setCurrentValue(double value) {
+		mStartValue = value;
 		mCurrentValue = value;
 		mEndValue = value;
 		mVelocity = 0;
@@ -66,6 +88,10 @@
 		if (mEndValue == endValue && isAtRest()) {
 			return this;
 		}
+		if (mEndValue != endValue) {
+			// 终点没变时保留原来的出发值, 否则已越过终点的弹簧会被当成从另一侧出发
+			mStartValue = mCurrentValue;
+		}
 		mEndValue = endValue;
 		mSpringSystem.activateSpring(this);
 		for (SpringListener listener : mListeners) {
@@ -76,6 +102,29 @@
 
 	public boolean isAtRest() {
 		return Math.abs(mVelocity) <= REST_THRESHOLD && Math.abs(mEndValue - mCurrentValue) <= REST_THRESHOLD;
+	}
+
+	/**
+	 * 当前值是否越过了终点, 即到了出发值的另一侧. 与是否打开 overshoot clamping 无关.
+	 */
+	public boolean isOvershooting() {
+		if (mStartValue < mEndValue) {
+			return mCurrentValue > mEndValue;
+		}
+		if (mStartValue > mEndValue) {
+			return mCurrentValue < mEndValue;
+		}
+		// 出发值就是终点: 离开终点就算越过
+		return mCurrentValue != mEndValue;
+	}
+
+	/**
+	 * 停在终点上, 并丢掉还没积分的时间
+	 */
+	private void stopAtEndValue() {
+		mCurrentValue = mEndValue;
+		mVelocity = 0;
+		mTimeAccumulator = 0;
 	}
 
 	public Spring addListener(SpringListener listener) {
@@ -103,12 +152,15 @@
 			double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
 			mVelocity += acceleration * SOLVER_TIMESTEP;
 			mCurrentValue += mVelocity * SOLVER_TIMESTEP;
+			// 每一步都检查, 一帧之内越过又弹回也不会漏掉
+			if (mOvershootClampingEnabled && isOvershooting()) {
+				// 剩余时间被清零, 循环随之结束
+				stopAtEndValue();
+			}
 		}
 		atRest = isAtRest();
 		if (atRest) {
-			mCurrentValue = mEndValue;
-			mVelocity = 0;
-			mTimeAccumulator = 0;
+			stopAtEndValue();
 		}
 
 		boolean notifyActivate = mWasAtRest;
